The live poll test passes even if the student's answer is held back until the question closes, or is sent a second time when time runs out. It should fail in both cases, and also if the answer goes to the wrong question's address, because an answer must be sent once, while the poll is open.

The test publishes q1 with `d` set to 5, submits option B, and then loops until `posts` is not empty. That loop has no limit tied to the question's own time, so a POST sent when the question closes satisfies it as well as one sent straight after `submitMcqAnswers(1)`. The loop also stops at the first POST, so `posts.single()` can never find two elements. It looks like a check for a single submission, but any later POST simply stays in the server's queue.

To judge the timing, I need the publish time that goes into `pt`, so I keep it in a local value and stop waiting once the clock reaches `publishedAt + 4`. Stopping exactly at 5 would be too loose, because an answer sent at closing time could arrive in the loop's last round and be accepted. Checking that the result is still empty when the POST arrives would not be enough either, since an answer sent at closing time may well reach the server before the result is ready. Because `pt` is in whole seconds, the answer has between three and four real seconds to arrive, which should be ample for a local server.

Repeats can only be judged after the result is there. At that point I drain the remaining requests, add the POSTs to `posts`, and count those whose path contains `/ques/q1`. I apply the path only to this count and not while collecting, so the first POST of any kind must still carry `markedOption` B. The drain ends after 500 milliseconds of silence, which leaves room for a late repeat and makes the test about half a second longer.

Suppose the view model holds the answer until second 5. Today `posts` ends up with one request and the test goes on; with the limit, `posts` is empty at second 4 and the size check reports 0 instead of 1. Suppose instead that it sends B at once and again at closing time. Today the second request goes unread; with the drain, the count is 2 and the test fails. A single prompt answer to q1 gives 1 in both checks.

@@ -42,15 +42,21 @@
         vm.getEntity("e1", true)
 
         // The teacher publishes the question now, open for five seconds.
+        val publishedAt = System.currentTimeMillis() / 1000
         FirebaseDbProvider.getDatabaseReference().child("livepolling-e1").child("ques").push()
-            .setValue(mapOf("qid" to "q1", "pt" to System.currentTimeMillis() / 1000, "d" to 5, "wt" to 0))
+            .setValue(mapOf("qid" to "q1", "pt" to publishedAt, "d" to 5, "wt" to 0))
         idleUntil { vm.getMcqQuestionLiveData().value != null }
         assertEquals("q1", vm.getMcqQuestionLiveData().value!!.peekContent().id)
 
         vm.selectMcqOption(Option("B", "5", isChecked = true))
         vm.submitMcqAnswers(1)
         val posts = ArrayList<RecordedRequest>()
-        idleUntil { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.method == "POST" }?.let { posts += it }; posts.isNotEmpty() }
+        // Stop waiting a second before the question closes: an answer held back until then is too late.
+        idleUntil {
+            server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.method == "POST" }?.let { posts += it }
+            posts.isNotEmpty() || System.currentTimeMillis() / 1000 >= publishedAt + 4
+        }
+        assertEquals("answers sent while the question is open", 1, posts.size)
         assertEquals("B", JSONObject(posts.single().body.readUtf8()).getString("markedOption"))
 
         // Time is up: the result.
@@ -58,5 +64,10 @@
         val result = vm.getMcqResultLiveData()!!.value!!.peekContent()!!
         assertEquals(R.string.live_poll_result_stat_right, result.result!!.title)
         assertEquals(listOf(25.0, 75.0), result.options.map { it.percentage })
+
+        // The end of the question's time has not sent the answer again.
+        generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+            .filterTo(posts) { it.method == "POST" }
+        assertEquals("answers sent in all", 1, posts.count { it.path.orEmpty().contains("/ques/q1") })
     }
 }
